Every statement this class supplies that contains a ? leaves its callers to acquire the shared statement, bind each value at the right position, wrap the run in a transaction and release the statement again. Nothing checks that the number of values matches the SQL. A forgotten or misplaced value, such as swapping output and id for the workspec output update, silently updates or deletes nothing. Callers need one way to run any of these statements with its values given in placeholder order. A wrong value count should fail loudly, and the affected row count should come back.

Right now the class only answers createQuery. The SQL is picked by queryIndex in a switch that covers 0 to 24, and anything else falls to the full-table delete on locations. The comment at the top of createQuery already admits the gap: statements with ? need their values bound by the caller, in left-to-right placeholder order, before they execute. Every caller therefore repeats the same sequence. It acquires a SupportSQLiteStatement, binds by hand, opens and closes a transaction, executes, and releases. Elsewhere in the program the DeleteAllCallable classes probably do exactly that around the alarm and alert statements, ending with release on the shared statement.

The weak point is that the knowledge of how many values a statement needs lives only in the SQL text, and nothing ties it to what the caller binds. Index 6, "UPDATE workspec SET output=? WHERE id=?", is the clearest case. A caller that binds only the id at position 1 leaves position 2 unbound, which SQLite treats as NULL. "WHERE id=NULL" never matches, so the update changes zero rows and nobody finds out. Binding the two values in the wrong order fails just as quietly. The same applies to every single-placeholder delete, such as 15, 17 to 20, 22 and 24. If the id is never bound, the statement deletes nothing.

I want the class itself to offer a run method that takes the values in placeholder order, checks the count, binds, executes inside a transaction, releases, and returns the number of rows changed. Since the class is the one place that owns the SQL for every index, it is also the right place to own the count. That count is simply the number of ? characters in the text createQuery returns. None of the statements contain a ? anywhere else, no quoted literal and no comment. So counting characters is exact, and it can never drift from the switch the way a second, hand-kept table of counts could. I expose that as placeholderCount so callers that still bind by hand can check themselves against it too.

To run a transaction I need the RoomDatabase. SharedSQLiteStatement keeps its own reference private, so I store the constructor argument in a private field of my own. I use a name that does not collide with anything a caller might read. The public queryIndex field and the constructor signature stay exactly as they are, so every construction such as WeatherSharedStatement(database, 13) or WeatherSharedStatement(this, kind) compiles unchanged and yields the same SQL.

The run order follows what Room's generated DAO code does. Acquire first, bind, then begin the transaction, call executeUpdateDelete, mark the transaction successful, and end it in a finally block. After that comes release in an outer finally, so a failing bind or execution never leaves the shared statement locked out for the next caller. The count check runs before acquire. A wrong call then throws IllegalArgumentException without touching the statement or the database at all. The message names the queryIndex and both counts so the failing site is obvious.

Binding needs to map Java values to the SupportSQLiteStatement bind calls. The columns here are ids, which are strings, timestamps and counts, which are longs, and the workspec output, which is stored as bytes. So I handle null with bindNull, String with bindString, byte[] with bindBlob, Double and Float with bindDouble, and any other Number with bindLong. Boolean goes to 1 or 0 with bindLong. Anything else is rejected with IllegalArgumentException naming the placeholder position and the type. That is better than guessing through toString and binding text into an integer column. Positions passed to the bind calls are one-based, so array slot k binds to position k + 1.

Here are two examples. With queryIndex 6 and the call execute(outputBytes, "abc"), the count is 2. outputBytes binds as a blob at position 1 and "abc" as a string at position 2, and the method returns how many workspec rows had id "abc", normally 1. With queryIndex 6 and execute("abc"), the old path of hand-binding position 1 would have updated nothing. The new path throws "Statement 6 expects 2 argument(s) but got 1". With queryIndex 16 and execute() with no values, the count is 0, and all of current_forecast is cleared inside a transaction. The row count comes back.

Edge cases: the default branch still returns "DELETE FROM locations" for 25, -1 or any other unlisted index. Its count is 0, so execute() on such an instance behaves like execute on index 0 to any other full-table delete. I deliberately leave that fallback alone because existing callers may rest on it. Index 8 increments run_attempt_count in SQL and has one placeholder, the id, so it counts as 1, as expected. Calling execute with an explicit null array is not something I guard against. Varargs callers always get an array.

One comment becomes false. The note in createQuery says values must be bound by the caller. It now needs to say they are bound either by hand after acquire or passed to execute, in the same left-to-right order. The new import for SupportSQLiteStatement comes from androidx.sqlite.db, which Room already depends on, so no new library enters the build.

A test should pin down several things. placeholderCount should give 2 for indices 6, 7 and 10, and 1 for 2, 3, 5, 8, 9, 15, 17 to 20, 22 and 24. It should give 0 for the rest including the default. A wrong value count should throw before anything is acquired, so a following correct call on the same instance still works. The statement should be released after an unsupported type is rejected mid-binding. Against an in-memory database, index 6 should store the given bytes for the given id and return 1.

@@ -10,6 +10,8 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 public final class WeatherSharedStatement extends SharedSQLiteStatement {
     /**
      * 0 and 1 clear the alarm tables, 2 to 12 act on SystemIdInfo, WorkProgress and workspec, 13
@@ -18,15 +20,19 @@
      */
     public final int queryIndex;
 
+    /** Kept so {@link #execute(Object...)} can wrap the run in a transaction. */
+    private final RoomDatabase ownerDatabase;
+
     public WeatherSharedStatement(RoomDatabase roomDatabaseHandle, int i) {
         super(roomDatabaseHandle);
         this.queryIndex = i;
+        this.ownerDatabase = roomDatabaseHandle;
     }
 
     @Override
     public final String createQuery() {
-        // Statements containing ? need their values bound by the caller, in left-to-right
-        // placeholder order, before they execute.
+        // Statements containing ? need their values either bound by the caller after acquire()
+        // or passed to execute, in both cases in left-to-right placeholder order.
         switch (this.queryIndex) {
             case 0:
                 return "DELETE FROM table_alarm";
@@ -90,4 +96,67 @@
                 return "DELETE FROM locations";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the SQL for this queryIndex holds, which is also how many
+     * values {@link #execute(Object...)} expects.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            if (sql.charAt(pos) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds args to the placeholders in left-to-right order, runs the statement inside a
+     * transaction and returns the number of rows it deleted or updated. The shared statement is
+     * released afterwards, even when binding or execution fails.
+     */
+    public final int execute(Object... args) {
+        int expected = placeholderCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.queryIndex + " expects "
+                    + expected + " argument(s) but got " + args.length);
+        }
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            for (int pos = 0; pos < args.length; pos++) {
+                bindArgument(stmt, pos + 1, args[pos]);
+            }
+            this.ownerDatabase.beginTransaction();
+            try {
+                int changed = stmt.executeUpdateDelete();
+                this.ownerDatabase.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.ownerDatabase.endTransaction();
+            }
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type at placeholder " + index
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
